A recycled order row can still show the previous order's status and action button. When an order's status matches none of the handled values, or when a position has no order at all, the row keeps the old label and a tappable button that pays for, confirms or reviews the earlier order. Such rows should show no stale state and offer no action.

The adapter reuses row views through a view holder. Every binding step assumes it overwrites what the previous bind left behind. The status chain breaks that assumption in two ways. First, it is a series of `else if` checks on `order.getStatus()` with no final `else`. A status outside ORDERZERO through ORDERFIVE, which the order enum probably has or may gain, leaves `stateView` and `actionButton` untouched. Second, when `getItem(position)` returns null, the comment above it admits that the whole bind is skipped, so the row keeps everything.

Stale text is a cosmetic problem. The click handler is worse. Each listener is an anonymous class that captures the `order` of the bind that created it, so a leftover visible button still acts on the old order. Suppose a row last showed order A in ORDERTWO and is reused for order B whose status falls outside the chain. It still reads 待收货, still offers 确认收货, and a tap calls `confirmReceive` with A's uuId. If the row last showed an unpaid order and the new position yields null, the 立即支付 button stays and calls `payOrder` for that unpaid order.

For the status chain I add a closing `else` that empties the label, hides the button and clears its listener. The chain currently ends with a second ORDERFIVE branch identical to the first. It can never run, because the first ORDERFIVE check always wins. The new `else` takes its place instead of being stacked after it, so ORDERFIVE still reads 已取消 with no button. I clear the listener with null rather than installing another empty anonymous listener. Hiding the button already blocks taps, and dropping the reference also releases the captured order.

For the null case I put an early return right after `getItem`. Before it returns, it blanks the order number, state, total and date, hides the change tag, both product layouts and the action button, and clears the listener. I prefer this to wrapping the trailing brace of the `if (order != null)` block in an `else`, because it keeps all the handling for a missing order next to the lookup that produces it. The existing `if (order != null)` stays as it is. It is now always true, but leaving it keeps the rest of the bind untouched. The comment above `getItem` currently says the row keeps its old content. That is no longer true, so I rewrite it.

Nothing changes for orders in the handled statuses. The texts, buttons and handlers for ORDERZERO through ORDERFIVE stay exactly as they are, and callers that build the adapter, set the fragment and call `getView` or `markOrderCompleted` get the same results. A test should bind a row as ORDERTWO and then rebind the same convertView with an order whose status is outside the chain. It should assert that the button is GONE and the label is empty. A second test should do the same with a position whose item is null.

@@ -88,9 +88,21 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 
-		// getItem can yield null; the whole binding is then skipped and a recycled row keeps its
-		// old content.
+		// getItem can yield null. The row is then blanked, so a recycled row neither shows nor
+		// acts on the order it displayed before.
 		final StoreBody.ViewOrder order = getItem(position);
+		if (order == null) {
+			holder.orderSnView.setText("");
+			holder.stateView.setText("");
+			holder.actionButton.setVisibility(View.GONE);
+			holder.actionButton.setOnClickListener(null);
+			holder.totalPriceView.setText("");
+			holder.orderTimeView.setText("");
+			holder.changeTag.setVisibility(View.GONE);
+			holder.oneProductLayout.setVisibility(View.GONE);
+			holder.manyProductLayout.setVisibility(View.GONE);
+			return convertView;
+		}
 		if (order != null) {
 			holder.orderSnView.setText("订单编号:"+order.getOrderSn());
 			// The status chain sets the state label and, for statuses that offer one, the action
@@ -176,14 +188,12 @@
 					public void onClick(View view) {
 					}
 				});
-			}  else if(order.getStatus() == StoreBody.OrderStatus.ORDERFIVE) {
-				holder.stateView.setText("已取消");
+			}  else {
+				// Any other status gets an empty label and no button, so a recycled row neither
+				// shows the previous order's state nor keeps a handler bound to that order.
+				holder.stateView.setText("");
 				holder.actionButton.setVisibility(View.GONE);
-				holder.actionButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-					}
-				});
+				holder.actionButton.setOnClickListener(null);
 			}
 			// The total is the fact payment prefixed with the ¥ sign; for example, a value of 25.5
 			// shows as ¥25.5.
